Tapping a cell on the apps grid can crash the screen in two situations. A sibling app can be installed but offer no launchable entry, for example when its launcher activity is disabled. A device can also have no app that handles store links. In both cases the screen dies instead of reacting. When the app cannot be opened, the tap should fall back to the store page. If nothing can handle the link, the user should get a short message and stay on the grid. This matters on devices without the store, where every tap on a missing app currently crashes.

The click listener looks up the tapped Radio and asks getApplicationInstalled whether its package exists. If it does, it takes getPackageManager().getLaunchIntentForPackage(...) as the intent and sends the "Ouvrir application" event. Otherwise it builds a market://details?id= intent and sends "Telecharger application". After that it calls launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and startActivity(launchIntent) with no checks at all.

There are two weak points in that path. getApplicationInstalled only tells us that getPackageInfo did not throw. It says nothing about whether the package has an activity that can be launched. getLaunchIntentForPackage returns null when the package has no launcher entry, which can happen when that entry is disabled. The very next statement then calls setFlags on null, and the activity crashes with a NullPointerException. The second point is the store branch. It assumes something on the device answers market:// links. If nothing does, startActivity throws ActivityNotFoundException, and that also takes the screen down.

Take an example. Suppose com.lordeza.radiotataouine is installed but has no launchable activity. Today a tap on " إذاعة تطاوين" sends the open event, gets a null intent and crashes. Now suppose a device without a store app, where com.lordeza.radiokef is not installed. The tap builds market://details?id=com.lordeza.radiokef, sends the download event and crashes inside startActivity.

For the first case, the fix I want is to treat "installed but not launchable" the same as "not installed". Offering the store page is the most useful thing to do for a package the user cannot open. I start launchIntent as null and fill it only when the package is installed. The choice between the open branch and the store branch then depends on whether launchIntent is non-null, not on the install check alone. The existing else branch, with its store intent and download event, stays as it is and now covers both cases. The analytics event then matches what the user actually gets. With the new lines, the Tataouine example opens the store page for com.lordeza.radiotataouine and sends "Telecharger application" rather than "Ouvrir application".

I considered a different place for this. I could change getApplicationInstalled itself to also require a launch intent. But the adapter probably uses the same check to choose which selector to show, and changing the meaning of that helper here would let the two drift apart. Keeping the decision at the point of use is narrower, and it reuses the intent we need anyway.

For the second case, I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. The Toast text is Arabic, like the other hard-coded strings on this screen, and says the app or its download page cannot be opened. The user stays on the grid. With the new lines, the Kef example shows that message instead of crashing. I leave the catch narrow, so other failures still surface as before. I do not build a web fallback link, because that would add a new address and a second code path to keep in sync. The analytics event is still sent before the attempt, as it is today. I do not reorder that, so the event stream stays as it is now.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The comment about starting the other app in its own task stays true and stays in place. I add short comments on the null fallback and on the catch. Nothing about the grid order, the Radio list or the lifecycle methods changes, and the way MenuRight launches this activity is unaffected.

A test should pin down three things. First, an installed package whose launch intent is null leads to a market intent, not a crash. Second, a store intent with no resolver leaves the activity running and shows the message. Third, the normal installed case still starts the launch intent and sends the open event.

@@ -9,6 +9,7 @@
 package com.lordeza.radiotunisie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -96,7 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
 
-				Intent launchIntent; 
+				Intent launchIntent = null; 
 
 				Radio radio = arrayRadio.get(position);
 				// Checks again at click time instead of trusting the state the cell showed when it
@@ -104,6 +106,10 @@
 				if(getApplicationInstalled(radio.getPackageName())){
 					launchIntent = getPackageManager().
 							getLaunchIntentForPackage(radio.getPackageName());
+				}
+				// An installed package without a launchable activity gives no intent; it is then
+				// treated like a missing one and sent to its store page.
+				if(launchIntent != null){
 					((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
 					Tracker t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
 					t.send(new HitBuilders.EventBuilder()
@@ -130,7 +136,14 @@
 				// Starts the other app, or the store, in its own task rather than on top of this
 				// screen's task.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(launchIntent);
+				// The device may have nothing that answers the store link; stay on the grid and
+				// tell the user instead of crashing.
+				try {
+					startActivity(launchIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(ApplicationActivity.this,
+							"تعذر فتح التطبيق أو صفحة التحميل", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
